When the order view has a pressed color but an empty tab color, touching a button can leave it painted in the pressed color after the finger lifts or the touch is cancelled. It then looks permanently held down, which misleads people placing an order. The button should return to the background and padding it had before the touch. Buttons with a tab color should keep their present resting look.

On ACTION_DOWN the listener calls setBackgroundColor with the parsed pressedColor and remembers nothing about what was there before. On ACTION_CANCEL and ACTION_UP the restyling opens with a check that tabColor is not empty. The press depends on one setting and the way back from it depends on another. With pressedColor set and tabColor empty, the first half runs and the tabColor step of the second half is skipped, so the pressed color has nothing to take it away there. OrderView attaches this listener to its confirmButton, so the confirm button is one that can get stuck.

I could skip the pressed color whenever tabColor is empty, but that throws away touch feedback that works today. Inventing a default resting color would be a guess about a look the listener does not own. Keeping the background found at press time and putting it back is the honest inverse. It has to be paired with a change in how the press paints: setBackgroundColor recolors an existing ColorDrawable in place, so a saved reference to a plain colored background would itself turn into the pressed color. I therefore set a fresh ColorDrawable and leave the saved drawable untouched.

Take pressedColor "#FF0000" and tabColor "". Today the press turns the button red, and on release the tabColor check is false, so that step leaves it red. With the new code the press still turns it red, and the release puts the earlier drawable back before that check is reached. With tabColor "#336699" the restore does not touch the button, and the existing step guarded by tabColor runs as it does now. Because the restore comes first in both branches, any background a later step sets should still win.

A few edge cases shape the details. If the button is disabled while held, Android does not pass the release to the listener, and the next press would find the red background and save it as the resting one. Comparing the current background with the drawable I painted avoids that. The same comparison on release means that a background set by other code during the touch is not overwritten. A button with no background saves null, and setting null back is valid. Setting a drawable that carries its own padding resets the view's padding, so I read the padding first and reapply it. The color is parsed before anything is saved, so an unreadable pressedColor still throws and leaves no half-recorded press.

A test should press and release with an empty tabColor and expect the very same drawable instance and the same padding afterwards, then repeat that with ACTION_CANCEL. It should also start from a ColorDrawable and check that its color is unchanged, send two presses before one release, and confirm that a non-empty tabColor does not bring the saved drawable back. onTouch has to keep returning false throughout, so clicks still reach the button.

@@ -7,6 +7,8 @@
 package caltaDex.BusinessApp.UI.AllStarBurgerCafe;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,27 @@
         this.button = button;
     }
 
+    // The background found at press time and the one painted over it, both null between touches.
+    private Drawable restingBackground;
+    private Drawable pressedBackground;
+
+    // Without a tabColor there is no tinted selector to go back to, so the background from before
+    // the press is put back, unless other code has replaced the pressed one in the meantime.
+    private void restoreRestingBackground() {
+        if (pressedBackground != null && button.getBackground() == pressedBackground
+                && viewRef.orderView.tabColor.equalsIgnoreCase("")) {
+            // A drawable with its own padding overwrites the button's padding when it is set.
+            int left = button.getPaddingLeft();
+            int top = button.getPaddingTop();
+            int right = button.getPaddingRight();
+            int bottom = button.getPaddingBottom();
+            button.setBackgroundDrawable(restingBackground);
+            button.setPadding(left, top, right, bottom);
+        }
+        restingBackground = null;
+        pressedBackground = null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -31,9 +54,15 @@
             // place; Color.parseColor throws IllegalArgumentException on a color string it cannot
             // read.
             if (viewRef.orderView.pressedColor != null && !viewRef.orderView.pressedColor.equalsIgnoreCase("")) {
-                button.setBackgroundColor(Color.parseColor(viewRef.orderView.pressedColor));
+                // A new drawable, as setBackgroundColor would recolor a saved ColorDrawable.
+                Drawable pressed = new ColorDrawable(Color.parseColor(viewRef.orderView.pressedColor));
+                if (button.getBackground() != pressedBackground)
+                    restingBackground = button.getBackground();
+                pressedBackground = pressed;
+                button.setBackgroundDrawable(pressedBackground);
             }
         }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            restoreRestingBackground();
             // Text color is set only when buttonTextColor is non-empty; the selector's background
             // must be a GradientDrawable for the cast, and it is then tinted with tabColor.
             if (!viewRef.orderView.tabColor.equalsIgnoreCase("")) {
@@ -61,6 +90,7 @@
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP){
+            restoreRestingBackground();
             // Same steps as the cancel branch, so a normal release and a cancelled touch leave the
             // same look.
             if (!viewRef.orderView.tabColor.equalsIgnoreCase("")) {
